The type table always leaves out types that have no documents or no global occurrences, so a user cannot see which defined types matched nothing. Let a caller of ExtractionTasks choose to have those types listed as well. Without that choice, the table must stay as it is today.

While building the rows for the type table, the loop makes a user object for every type and then tests two counts. If getNumDocs() or getGlobalOcc() is 0, the type falls into the branch that holds only a comment and is skipped. That test is hard-wired, so the caller has no say in it. Hiding empty types is a sensible default, but someone refining an extraction may well want to know which types matched nothing, and the table currently gives no sign that they exist.

I keep the choice as a boolean on the tasks object with a setter, beside applicationID, which is the other setting these operations work from. Turning createTypeMasterFilterUserObjects into a two-argument method would break ExtractionTable, which calls it with only the model. Dropping the test altogether would change what that table shows now. A field that starts as false avoids both: the constructor keeps its single argument, and the old test decides alone until somebody asks for the empty types.

Take a type with 0 documents and 0 global occurrences. Today the condition is true and the type is skipped. With the option off, the negated flag is true, so the result is the same. With the option on, the whole condition is false and the type goes to the else branch like any other. A type with 4 documents and 0 global occurrences behaves the same way, because either zero is enough to drop it. A type with 4 documents and 9 occurrences reaches the else branch under both settings. The parentheses around the two count checks matter: without them, a zero occurrence count would still drop the type when the option is on.

The setting is read while the rows are being built, so it has to be set before the model is filled; changing it later does nothing until the next fill, and the setter's comment should say so. The comment above the condition also needs rewording, since dropping is no longer unconditional. Tests should pin the default, both single-zero cases with the option on, and switching it back off. It still has to be checked that the table displays a zero count sensibly, though it probably does.

@@ -18,6 +18,8 @@
 public class ExtractionTasks
 {
     private int applicationID;
+    // Whether types without documents or global occurrences get a row in the type table too.
+    private boolean includeEmptyTypes = false;
     
     /**
      * Constructor for ExtractionTask.
@@ -27,6 +29,17 @@
     public ExtractionTasks(int applicationID)
     {
         this.applicationID = applicationID;
+    }
+
+    /**
+     * Sets whether types that have no documents or no global occurrences are also listed
+     * in the type table. They are left out by default. The setting takes effect the next
+     * time the user objects of a type table model are created.
+     * @param includeEmptyTypes true to list the empty types, false to leave them out.
+     */
+    public void setIncludeEmptyTypes(boolean includeEmptyTypes)
+    {
+        this.includeEmptyTypes = includeEmptyTypes;
     }
 
     /**
@@ -80,9 +93,9 @@
             // A user object is built for every type, including the ones skipped below.
             MasterFilterUserObject mfuObject = new MasterFilterUserObject(new ExtractionMasterFilter(new TypeFilter(type, 0)));
             
-            // A type is dropped if it has no documents or no global occurrences, so the type table
-            // can hold fewer rows than the manager has types.
-            if ( (type.getNumDocs() == 0) || (type.getGlobalOcc() == 0)){
+            // Unless empty types are wanted, a type is dropped if it has no documents or no global
+            // occurrences, so the type table can hold fewer rows than the manager has types.
+            if (!includeEmptyTypes && ((type.getNumDocs() == 0) || (type.getGlobalOcc() == 0))){
                  // skip zero or empty types
             } else {
                 //check if the type is used anywhere in the app other than the extraction view
